On the account data reset screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The send button is then available again at once, although a code was sent seconds earlier. The remaining wait should carry over to the recreated screen, so users don't request needless extra codes. A fresh request should still start the full 60 seconds.

The resend wait exists only as a running stream. startCountdown builds an interval, takes 61 ticks, maps them to 60 down to 0 and hands them to a ManagerCountdownObserver tied to this one activity instance. Nothing records when the wait began or when it ends. The observer is what disables mTvSendCode, so once Android builds a new instance, nothing holds the new button back and the wait is forgotten. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Recreation after the process has been reclaimed in the background is possible either way.

I want to store the moment at which resending becomes allowed, not the number last displayed. A displayed number would be stale by the time the new instance appears, and getting at it would mean involving the observer. A deadline stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and ignores changes to the wall clock. The deadline travels in the instance state bundle, which suits a value that matters only to this screen. Restoring it in onRestoreInstanceState also keeps it clear of the setup work, since that callback comes after onCreate.

The ticking part then has to accept a starting value. I keep the public startCountdown without arguments for a fresh request: it sets the deadline and runs the full 60. A private helper does the emission for any number of seconds, taking one more tick than that number so that 0 is still delivered. For 60 this gives the same 61 values as today, through the same observer. The resumed run must not go through startCountdown, because that would move the deadline another minute ahead on every recreation.

Suppose a code is sent when the clock reads 100000 ms, and the screen is restored at 122400 ms. Today the new instance starts no countdown at all. With the deadline of 160000 ms saved, 37600 ms remain, which round up to 38 seconds, so the observer receives 38 down to 0. If the restore happens at 160000 ms or later, the remainder is not positive and no countdown starts. If no code was ever requested, the saved value is 0, which also lies in the past. Rounding up means the resumed wait can run slightly under a second too long, which I prefer to opening the button early.

A test should pin down the fresh sequence of 60 to 0, a restore midway through, a restore exactly at the deadline, and a restore with no prior request. It should also recreate the screen twice within one wait and confirm that the deadline doesn't move, since the restored value has to be kept in the field for the next save. The old instance's stream is not cancelled here, as is already the case today, and I leave that alone.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +53,13 @@
     public String mobile;
     public UserInfoBean userInfo;
     public String mAccountVerify;
+
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, 0 if no code was sent.
+     */
+    private long resendAllowedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,13 +99,35 @@
         }
     }
 
-    // emits 60 down to 0, one value per second
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            // Rounded up to whole seconds, so the button never opens before the wait is over.
+            runCountdown(TimeUnit.MILLISECONDS.toSeconds(remaining + 999L));
+        }
+    }
+
+    // starts a full wait, emitting 60 down to 0, one value per second
     public final void startCountdown() {
-        // Gives 61 ticks: 60 at once, then one per second down to 0, each delivered on the main
-        // thread.
+        resendAllowedAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60L);
+        runCountdown(60L);
+    }
+
+    private void runCountdown(long seconds) {
+        // Gives seconds + 1 ticks: the full value at once, then one per second down to 0, each
+        // delivered on the main thread.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
-                .map(aLong -> 60L - aLong)
+                .take(seconds + 1L)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ManagerCountdownObserver(this));
     }
